testGlobalIndexScan only cleans up after itself when every step succeeds. If any assertion or admin call fails partway, testTable1 and its index stay in the mini cluster and the HyperbaseHTable stays open. The per-test checks in beforeCase and afterCase only watch testTable, so the leftover goes unnoticed. The next test to create testTable1 in the same cluster would then fail for the wrong reason. The same applies to the index-table handle and the short-lived admin in updateClientInsert. The test should always release its handles and drop its table, and the per-test checks should cover that table.

Today testGlobalIndexScan creates testTable1 through createTable, turns on client insert, adds the global index, opens a HyperbaseHTable and runs its assertions. Only at the very end does it call htable.close() and admin.deleteTable(tn). Nothing wraps those steps. Any AssertionError or IOException in between skips both calls. The comment at the top of the method already admits that the final deleteTable call is its only cleanup.

The per-test guards do not help either. beforeCase and afterCase assert that tableName, which is testTable, exists neither in HBase nor in Hyperbase metadata. The scan test never touches testTable, so those assertions hold no matter what happens to testTable1. A failed run therefore reports its one failure, and afterCase happily passes while a four-region table with a global index is still in the cluster. Any later test in the same cluster that calls createTable with testTable1 would break in createTable, far from the real cause.

Take a concrete case. Suppose the index table came back with one row instead of two, so Assert.assertEquals(2, indexResults.size()) throws. Under the present lines the method exits at that point. The two buffered puts have been flushed, htable is never closed, and testTable1 plus its index table stay. afterCase checks testTable, finds nothing and passes. Under the new lines the same assertion throws out of the body. The outer finally closes the handle, sees that testTable1 exists and drops it. afterCase then confirms that neither testTable nor testTable1 is present. The one real failure is the only thing reported.

The fix I want is the ordinary one: guarantee cleanup with finally. The obvious version wraps the whole body of the test in try/finally. That would re-indent some fifty lines of assertions and comments without changing them. Instead I split the test in two. testGlobalIndexScan becomes a thin wrapper that owns cleanup. A private checkGlobalIndexScan(tn) keeps the existing body at its current indentation. The wrapper calls createTable(tn) and the body inside a try and drops the table in the finally.

createTable goes inside the try on purpose. It runs admin.createTable and then a series of assertions on the stored metadata. If one of those fails, the table already exists and must still be dropped. Because createTable can also fail before the table exists, the finally cannot call admin.deleteTable blindly. A delete of a missing table would throw from the finally and replace the original failure. So I add dropTableIfExists, which asks hAdmin.tableExists first and only then calls the shared admin's deleteTable, the same call the test made before. If HBase has no table but Hyperbase metadata somehow remains, afterCase still catches that, since it checks getTableMetadata as well.

The HyperbaseHTable is the awkward part. It has to be opened after addGlobalIndex and setClientInsert, because it probably picks up the table's index and client-insert settings when it starts. Moving its construction into the wrapper before those calls is therefore not safe. I keep construction where it is, but store the handle in an instance field, scanHTable, and let the wrapper close it. The finally is nested so that a failing close still reaches dropTableIfExists. The close still happens before the drop, which is the order the test used before. The body's trailing htable.close() and admin.deleteTable(tn) are no longer needed, and leaving them would close the handle twice.

JUnit makes a fresh instance per test method, so an instance field here carries nothing between tests. The wrapper also resets it to null after closing. A static field would be wrong for that reason.

The two smaller leaks follow the same rule. In the body, the HTable on the index table is opened, used for a delete and flushCommits, and then closed. A failing delete skips the close, so that close moves into a finally. updateClientInsert opens its own HyperbaseAdmin, calls setClientInsert and closes it. That close also moves into a finally. Its doc comment stays true and gains a note that the admin is closed even when setting the flag fails. Neither change alters what succeeds or fails, only what is released afterwards.

For the guards I add scanTableName next to tableName, holding the same testTable1 name, and the test uses it instead of building the name inline. beforeCase and afterCase each gain the same two assertions for scanTableName that they already make for tableName. I keep the existing tableName checks and their argument order untouched, and only widen their comment to mention both tables. This adds checks and loosens none. A leftover testTable1 from anywhere now shows up before the next test starts. A drop that fails in the wrapper's finally also shows up in afterCase.

One tradeoff remains. If the body fails and dropTableIfExists then also throws, the drop's exception replaces the assertion in the report. I accept that. The check on existence removes the common cause, which is a missing table. A genuine delete failure is itself worth seeing, and afterCase will flag the table that stayed.

Nothing about what the test asserts changes. The puts, the expected v112 cell, the two index rows, the hard-coded index row key, the filtered scans and their expected counts of 1 and then 0 all stay as they are. Only the table name now comes from a constant with the identical value. The table layout from createTable, with splits at 1, 2 and 3, is unchanged too.

To pin this down, the run should show testTable1 absent in beforeCase, present during the body, and absent again in afterCase, with scanHTable null after the wrapper finishes. A deliberately broken assertion in checkGlobalIndexScan should yield exactly one failure, not a second one from afterCase, and the next test should start with no testTable1.

@@ -72,6 +72,13 @@
   protected static HyperbaseAdmin admin=null;
   protected static byte[] family = Bytes.toBytes("f");
   protected final static TableName tableName = TableName.valueOf("testTable");
+  /**
+   * Table owned by testGlobalIndexScan. beforeCase and afterCase check it like tableName, and the
+   * test drops it in a finally block.
+   */
+  protected final static TableName scanTableName = TableName.valueOf("testTable1");
+  /** Client handle opened by checkGlobalIndexScan and closed by testGlobalIndexScan. */
+  private HyperbaseHTable scanHTable;
   
   static {
     // Each definition lists its indexed columns in order, the data column first and the row key
@@ -233,16 +240,21 @@
 
   @Before
   public void beforeCase() throws Exception {
-    // The shared tableName must exist neither in HBase nor in Hyperbase metadata before each test,
-    // and afterCase asserts the same afterwards.
+    // Neither the shared tableName nor scanTableName may exist in HBase or in Hyperbase metadata
+    // before each test, and afterCase asserts the same afterwards, so a table left behind by one
+    // test is reported instead of breaking the next one.
     Assert.assertEquals(hAdmin.tableExists(tableName), false);
     Assert.assertTrue(admin.getTableMetadata(tableName) == null);
+    Assert.assertEquals(hAdmin.tableExists(scanTableName), false);
+    Assert.assertTrue(admin.getTableMetadata(scanTableName) == null);
   }
 
   @After
   public void afterCase() throws Exception {
     Assert.assertEquals(hAdmin.tableExists(tableName), false);
     Assert.assertTrue(admin.getTableMetadata(tableName) == null);
+    Assert.assertEquals(hAdmin.tableExists(scanTableName), false);
+    Assert.assertTrue(admin.getTableMetadata(scanTableName) == null);
   }
 
   public Configuration getConfiguration() {
@@ -251,10 +263,30 @@
 
   @Test
   public void testGlobalIndexScan() throws Exception {
-    // Uses its own table name, so the beforeCase and afterCase checks on testTable do not cover
-    // it. The deleteTable call at the end is its only cleanup.
-    TableName tn = TableName.valueOf("testTable1");
-    createTable(tn);
+    // Works on scanTableName, which beforeCase and afterCase check. Whatever step fails, the
+    // finally blocks close the client handle and drop the table, so the failure is reported once
+    // and the next test starts clean.
+    TableName tn = scanTableName;
+    try {
+      createTable(tn);
+      checkGlobalIndexScan(tn);
+    } finally {
+      try {
+        if (scanHTable != null) {
+          scanHTable.close();
+          scanHTable = null;
+        }
+      } finally {
+        dropTableIfExists(tn);
+      }
+    }
+  }
+
+  /**
+   * Body of testGlobalIndexScan on an already created tn. Closing scanHTable and dropping tn are
+   * left to the caller.
+   */
+  private void checkGlobalIndexScan(TableName tn) throws Exception {
     // Client insert is switched on for the table before the global index is added.
     updateClientInsert(tn, true);
     byte[] idxName = Bytes.toBytes("IDX");
@@ -263,7 +295,9 @@
     StringHDataType stringType = new StringHDataType();
     admin.addGlobalIndex(tn, index, idxName, null, false);
     TableName globalTbName = SecondaryIndexUtil.getIndexTableName(tn, idxName);
-    HyperbaseHTable htable = new HyperbaseHTable(getConfiguration(), tn);
+    // Kept in scanHTable so that testGlobalIndexScan closes it even when a check below fails.
+    scanHTable = new HyperbaseHTable(getConfiguration(), tn);
+    HyperbaseHTable htable = scanHTable;
     // With auto flush off, both puts stay buffered on the client until flushCommits.
     htable.setAutoFlushTo(false);
 
@@ -300,9 +334,12 @@
     byte[] row={0, 118, 49, 49, 50, 0, 0, 114, 0, 0, 0, 0, 0, 0, 5, 0, 2};
     Delete d=new Delete(row);
     HTable indexTable = new HTable(getConfiguration(), globalTbName);
-    indexTable.delete(d);
-    indexTable.flushCommits();
-    indexTable.close();
+    try {
+      indexTable.delete(d);
+      indexTable.flushCommits();
+    } finally {
+      indexTable.close();
+    }
     indexResults = TestIndexBuilderUtils.getAllResults(globalTbName, getConfiguration());
     Assert.assertEquals(indexResults.size(),1);
 
@@ -310,20 +347,30 @@
     // filtered scan's result depends on the index table, not only on the main table's data.
     results = org.apache.hadoop.hyperbase.secondaryindex.utils.TestIndexBuilderUtils.getAllResults(htable, scan);
     Assert.assertEquals(results.size(), 0);
-
-
-    htable.close();
-    admin.deleteTable(tn);
   }
 
   /**
    * Opens a short-lived HyperbaseAdmin, separate from the shared static admin, sets the
-   * client-insert flag for tn, then closes it.
+   * client-insert flag for tn, then closes it, also when setting the flag fails.
    */
   protected static void updateClientInsert(TableName tn,boolean opt) throws IOException {
     HyperbaseAdmin admin=new HyperbaseAdmin(TEST_UTIL.getConfiguration());
-    admin.setClientInsert(tn,opt);
-    admin.close();
+    try {
+      admin.setClientInsert(tn,opt);
+    } finally {
+      admin.close();
+    }
+  }
+
+  /**
+   * Drops tn through the shared admin if HBase still has it. A test that failed before creating
+   * its table then has nothing to drop, and a failure inside the test is not hidden by a second
+   * one from deleting a missing table.
+   */
+  protected static void dropTableIfExists(TableName tn) throws Exception {
+    if (hAdmin.tableExists(tn)) {
+      admin.deleteTable(tn);
+    }
   }
 
   /**
